When the shop web view asks for full-screen video and the switch fails part way, the failure is swallowed. The page is never told that the video is not showing, and its layout can stay hidden behind a screen that never appears. A failed request, through either overload, should leave a trace, bring the page back, tell the page that full screen is over, and allow a later attempt.

Both onShowCustomView overloads end in a catch for any Exception that does nothing to recover. The two-argument one is completely empty, and the three-argument one prints the stack trace and returns. WebView has handed over a CustomViewCallback by then, and in the failure case nobody calls it, so the page goes on believing its video is in full screen. The page layout is probably already hidden when the last step, setContentView, is reached, so an exception there can also leave the user without the page.

The recovery has to happen in the catch itself, because that is the only point that knows the request failed. Simply calling onHideCustomView from there is tempting, but it serves both overloads, so it could disturb a video that belongs to the other one, and it probably does nothing when the failure comes before customView is set. I prefer one small private helper that receives the view, the black layout, the page layout and the callback, with each overload passing its own fields. Checking for a missing page layout up front would cover only one cause, whereas the catch covers them all.

Some care is needed about which state gets cleared. The try probably also covers the branch that turns away a request while another video is playing, so an exception there must not wipe the running one. Hence recovery runs only if the stored view is null or is the view of this very request. The stored view is cleared before the callback is called, so a hide request triggered by it finds nothing left to tear down for this overload. The helper takes the video view out of the black layout, since a view that still has a parent cannot be added elsewhere on a retry. It puts the page layout back as the content view only if it has lost its parent. Its own clean-up is guarded, so a second failure there still lets the callback through.

Take a first request with view V and callback C where setContentView(fullscreenLayout) throws an IllegalStateException. At present the exception vanishes and C hears nothing. Afterwards the trace is printed, customView is null, V is detached, newsInfoLayout is visible and C gets onCustomViewHidden once. Now take a screen where the page layout is not found, so newsInfoLayout is null and a NullPointerException reaches the catch. Today C is again left waiting; with the recovery the null layout is skipped and C is still told. That second case is plausible, as the client is created for an activity, a fragment and a separate shop view, though whether each of those screens has the layout still has to be checked.

A test should use an activity whose setContentView throws, call each overload, and assert that the callback is notified once, the page layout is visible and a second request with the same view is attempted afresh. A further one should check that a successful request does not notify the callback. The only other visible difference is that the two-argument overload now prints its stack trace, as the other already does.

@@ -115,6 +115,12 @@
 				((Activity) context).setContentView(fullscreenLayout);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any other view stored here is an earlier video that is still showing.
+			if (customView == null || customView == view) {
+				customView = null;
+				abandonFullScreen(view, fullscreenLayout, newsInfoLayout, callback);
+			}
 		}
 	}
 
@@ -177,7 +183,35 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			if (secondCustomView == null || secondCustomView == view) {
+				secondCustomView = null;
+				abandonFullScreen(view, secondFullscreenLayout,
+						secondNewsInfoLayout, callback);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a full-screen request that failed part way: frees the video view, shows the page
+	 * again and tells WebView the video is hidden. Either layout may be null if the failure came
+	 * before it was set.
+	 */
+	private void abandonFullScreen(View view, FrameLayout videoLayout,
+			RelativeLayout pageLayout, CustomViewCallback callback) {
+		try {
+			if (videoLayout != null) {
+				videoLayout.removeView(view);
+			}
+			if (pageLayout != null) {
+				pageLayout.setVisibility(View.VISIBLE);
+				if (pageLayout.getParent() == null) {
+					((Activity) context).setContentView(pageLayout);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		callback.onCustomViewHidden();
 	}
 
 	@Override
